A single unclosed bracket or parenthesis ruins the whole parse tree for a value definition. For input like `a [ b c` or `rect( <top>`, the group or function is thrown away. Everything from the opening token to the end of the input then becomes one "Unexpected text" error, so the tokens inside get no structure and the error points at the wrong place. An empty `[ ]` or `rect()` fails the same way.

The wanted behaviour: an opened group or function argument list still becomes its node. The missing expression, or the missing `]` or `)`, is reported exactly where it is missing. Parsing then continues normally after it.

Today `parseGroupExpr` and `parseFuncParams` are all-or-nothing. Each takes an opening token, a full nested `parseOrExpr` and a closing token in one `&&` chain. If any link fails, it calls `marker.rollbackTo()` and returns false. That matches the file's rule that a failed alternative leaves the lexer untouched. For these two constructs, though, the rollback does not lead to a useful alternative.

An `LBRACKET` at matching-unit level can only start a group. Nothing in `parseTerminalExpr` begins with `[`; the bracket of a value range is consumed inside `parseInline`, not here. So after a rolled-back group, `parseMatchingUnit` fails, `parseMatchingExpr` stops, and the whole chain unwinds to `parse`. There the leftover tokens go into one "Unexpected text" error element.

The function case is similar. When `parseFuncParams` rolls back on `rect( <top>`, the next alternative that succeeds is `parseTokens(builder, KEYWORD, IDENT)`. It takes `rect` and leaves `(` behind, and nothing can parse `(`. The result is a keyword followed by a trailing error covering `( <top>`, which is a misleading tree.

Concretely, `a [ b c` today gives OR_EXPR down to a MATCHING_EXPR holding only the `a` unit, followed by an error element spanning `[ b c`. The fix should commit as soon as the opening token is seen. The result is instead a MATCHING_EXPR with two units: `a`, and a GROUP_EXPR holding `[`, the nested expression for `b c`, and an error "']' expected" at the end of the input. Likewise `rect( <top>` becomes a TERMINAL_EXPR with a FUNC_PARAMS holding `rect`, `(`, the nested expression with the inline `<top>`, and an error "')' expected". Everything the user wrote keeps its structure, and the error sits where the token is missing.

Committing is safe only where no other alternative could have matched. For the group, the commit point is the `[` itself. For a function, it has to be after both `IDENT` and `LPAREN`. A bare `IDENT` must still roll back so the keyword alternative can take it, and the existing comment about trying FUNC_PARAMS before KEYWORD stays true. `<foo()>` starts with `LT` and is untouched, as is `<length [0,10]>`, whose range goes through `parseValueRange`, not `parseGroupExpr`.

Both constructs share the same body: an or-expression followed by a closing token. So I factor that into one helper that takes the closing token type and the message for it. It returns whether the closing token was found, so the group can still parse its trailing quantifiers only after a real `]`. Quantifiers after an unclosed group would attach to something that was never closed, so I leave them alone. Inside the helper, a missing expression is reported as "Expression expected" via `builder.error`. That covers `[ ]` and `rect()`: the closing token is then still consumed and the node is complete apart from that one error. Before, `rect()` produced a keyword plus "Unexpected text" over `()`.

One edge case is the input ending straight after the opener. With `[` alone, both the expression and the `]` are missing at the same offset. Two stacked errors there would be noise, so the closing-token error is reported only when an expression was actually parsed. `[` at end of input therefore gives exactly one "Expression expected".

Another case is a mismatched closer, as in `f( [ a )`. The group reports "']' expected" just before `)`, the group node is done, and control returns to the function's helper. That helper then finds its `)`. The recovery is local and the function is still well formed. For `[ a ) ]`, the group reports its missing `]` before `)`. The `) ]` tail then falls through to the existing trailing-text handling in `parse`, whose comment about an unmatched `]` remains accurate.

There is no risk of looping: a group returning true always consumed `[`, and function params returning true always consumed `IDENT` and `LPAREN`, so the `while (parseMatchingUnit(builder))` loop always advances. The parser is only constructed by the parser definition, and nothing else depends on the rollback behaviour of these private methods. Valid inputs produce exactly the trees they produce today, because on the success path the same tokens are consumed into the same node types. The file header and the class Javadoc both state that a rule builds its node or consumes nothing. Both now need a sentence naming the two committed exceptions, or they become false.

Tests should pin down the trees for `a [ b c`, `rect( <top>`, `[ ]`, `rect()`, `[` alone and `f( [ a )`. They should check the error messages and their positions, and that each of these yields a single error. Regression cases should assert that `<length [0,10]>`, `<foo()>`, `rect( <top>, <left> )` and `[ a | b ]#{1,4}` parse without any error element, exactly as before.

@@ -3,7 +3,9 @@
  * Binding loosens from juxtaposed units through && and || to |, and parseList builds each of those
  * levels over the next. Brackets and function arguments recurse back to the top level. Every rule
  * ends with done, drop or rollbackTo on its marker, so a failed alternative leaves the lexer where
- * it started and the caller can try the next one.
+ * it started and the caller can try the next one. The exceptions are a group after its [ and a
+ * function after its name and (, which no other alternative can start with: they commit there and
+ * report a missing expression or closing token in place.
  */
 package com.intellij.css.xmlSchemeGenerator.valueDefinitionSyntax.parser;
 
@@ -17,7 +19,9 @@
 
 /**
  * Parses the value definition syntax. A rule either builds its node, even for a single operand, or
- * consumes nothing; whatever the file rule leaves over becomes one error element.
+ * consumes nothing; whatever the file rule leaves over becomes one error element. An opened group
+ * or function argument list is always built, with an error element where its expression or its
+ * closing bracket or parenthesis is missing.
  */
 public class CssValueDefinitionSyntaxParser implements PsiParser {
   /**
@@ -101,14 +105,16 @@
   }
 
   private static boolean parseGroupExpr(PsiBuilder builder) {
-    PsiBuilder.Marker marker = builder.mark();
-    if (consume(builder, LBRACKET) && parseOrExpr(builder) && consume(builder, RBRACKET)) {
+    // Only a group starts with [, so once the bracket is taken the group is committed. Quantifiers
+    // are only read after a real ], since an unclosed group has nothing they could apply to.
+    if (builder.getTokenType() != LBRACKET) return false;
+    PsiBuilder.Marker marker = builder.mark();
+    builder.advanceLexer();
+    if (parseEnclosedExpr(builder, RBRACKET, "']' expected")) {
       while (parseQuantifier(builder)) ;
-      marker.done(GROUP_EXPR);
-      return true;
-    }
-    marker.rollbackTo();
-    return false;
+    }
+    marker.done(GROUP_EXPR);
+    return true;
   }
 
   private static boolean parseTerminalExpr(PsiBuilder builder) {
@@ -134,13 +140,15 @@
   private static boolean parseFuncParams(PsiBuilder builder) {
     PsiBuilder.Marker marker = builder.mark();
     // The arguments are a full nested expression, so rect( <top>, <left> ) holds a MATCHING_EXPR
-    // made of an inline, a comma text value and another inline.
-    if (consume(builder, IDENT) && consume(builder, LPAREN) && parseOrExpr(builder) && consume(builder, RPAREN)) {
-      marker.done(FUNC_PARAMS);
-      return true;
-    }
-    marker.rollbackTo();
-    return false;
+    // made of an inline, a comma text value and another inline. A bare IDENT still rolls back for
+    // the keyword alternative, but after IDENT ( nothing else can match, so the function commits.
+    if (!consume(builder, IDENT) || !consume(builder, LPAREN)) {
+      marker.rollbackTo();
+      return false;
+    }
+    parseEnclosedExpr(builder, RPAREN, "')' expected");
+    marker.done(FUNC_PARAMS);
+    return true;
   }
 
   private static boolean parseInline(PsiBuilder builder) {
@@ -253,6 +261,19 @@
     return true;
   }
 
+  /**
+   * The body of a group or the arguments of a function: an expression and then the closing token.
+   * Returns whether the closing token was there. A missing expression or closing token is reported
+   * as an error in place, and only once, so [ at the end of the input gives a single error.
+   */
+  private static boolean parseEnclosedExpr(PsiBuilder builder, IElementType closing, String closingExpected) {
+    boolean hasExpr = parseOrExpr(builder);
+    if (!hasExpr) builder.error("Expression expected");
+    if (consume(builder, closing)) return true;
+    if (hasExpr) builder.error(closingExpected);
+    return false;
+  }
+
   private static boolean consume(PsiBuilder builder, IElementType token) {
     // Compares by identity; on a mismatch the lexer does not move.
     if (builder.getTokenType() != token) return false;
